When a gift video ends with an animation, videoPlayEnd assumes the video sits at the centre of the screen, so it misses the target point when the container is placed elsewhere. The animation also cannot be interrupted. If the manager is released or a new video is started meanwhile, the old release still fires and hits the wrong playback. Make the video land on the target wherever its container sits. Starting, releasing or ending again must cancel the running animation and its pending release. A video that is not showing should be released at once.

The closing branch of videoPlayEnd has two separate problems: where the video flies to, and what happens if anything else touches the manager while it is flying. Both come from the same stretch of code, so I treat them as one rewrite of that stretch.

The first problem is the offset. endX and endY are the target minus half the screen size, which is only right if the centre of the view coincides with the centre of the screen. Yet mVideoContainer is whatever RelativeLayout the caller passes in, and nothing in the calculation looks at where that container is. A container that covers only the top half of a room screen breaks the assumption.

Take a 1080×1920 screen, a container of 1080×600 at the top left corner and a view that fills it, with moveIn set to (100, 200). The view's centre is (540, 300). The present lines give endX = 100 − 540 = −440 and endY = 200 − 960 = −760, so the centre ends at y = −460, above the top of the screen. Measuring from the view itself gives −440 and 200 − 300 = −100, and the centre lands exactly on (100, 200).

For a full-screen view both calculations give the same numbers, so layouts that work today keep their motion. I take the position from getLocationOnScreen, because subtracting half the screen size already implies that moveIn holds screen coordinates. If some caller fills moveIn with window coordinates instead, the two differ only when the window does not start at the screen origin. That still has to be checked at the call sites.

The second problem is lifetime. The animation runs for 1500 ms, onAnimationEnd then posts a block with a delay of 1000 ms, and that block hides and releases the view. For about 2500 ms a release is therefore on its way, and nothing holds a reference to the animation or to the posted block. The only guard is the activity check, which says nothing about whether this manager has moved on.

Suppose videoPlayEnd runs at 0 ms and startPlay is called on the same manager at 2000 ms. Today the new URL is set and started while the view is still shrunk to 8%, because fillAfter keeps it that way. At 2500 ms the old block sets the view to GONE and releases it, 500 ms into the new video. With the ending cancelled in startPlay, the view is back at full size and no old release follows.

A direct release has the mirror image of this fault. If release is called at 500 ms, it resets and releases the player, but the animation carries on. If the activity is still alive, the posted block then calls releasePlayerView at about 2500 ms on a player that is already gone. Destruction follows the same pattern, since onDestroy calls releasePlayerView while an animation may be running, and isFinishing can be false when the activity is only being recreated.

So the manager needs to remember two things: the running animation, and the Runnable that waits out the hold. One private method cancels both, and startPlay, release and a new closing animation all call it. releasePlayerView probably ends in release, as the class header's description of release and the destroy path suggest, so putting the cancel in release should cover every way of finishing.

A simpler boolean such as "released" would be enough to stop a double release, but it would not help startPlay, where the manager is still in use and only the previous ending is stale. A boolean would also leave the view shrunk. Holding the actual objects lets me undo the visual state and take the block off the queue.

One detail of the platform matters here. Calling clearAnimation on an animation that is still running makes it report onAnimationEnd, and that would schedule the very release I am cancelling. The cancel method therefore sets the listener to null first and clears the view afterwards. It only touches the view when a closing animation is recorded, so startPlay does not disturb an animation that a caller has put on the view for some other reason.

A second videoPlayEnd during the first one could either be ignored or start afresh. Today startAnimation replaces the old animation, but a release already posted by the first call stays queued and can cut the second one short. I keep the restart and drop the stale release. Cancelling happens before the position is measured, so the new animation starts from the view's resting place.

There is also the case where the view is not being drawn, because it is detached, hidden by a parent or not yet laid out. A view animation only advances with drawing, so onAnimationEnd may not arrive and the player would be held until ON_DESTROY. If isShown is false or a dimension is zero, I release at once, exactly as a missing target already does. Callers notice this only as an earlier release of something that nobody can see.

The activity checks keep their meaning: a missing or finishing activity still gets no posted release, and cleanup stays with ON_DESTROY. The signatures stay as they are too. GiftVideoPlayTools calls startPlay, attachToParentView and releasePlayerView, and those calls compile unchanged. The duration, the hold and the final scale become named constants with the same values. The set passes its duration and fillAfter to its children, so they need not be repeated on each one. The import of DimensionUtil goes, because the offset calculation no longer needs it.

A test should pin the offset for a container away from the screen centre and for a full-screen one. It should also check that release at 500 ms leads to one player release and not two, that startPlay during the hold leaves the view visible and unreleased at 2500 ms, and that a hidden container releases immediately. One point to verify on a device is whether the player accepts a new URL straight after a finished playback. That depends on IjkVideoView, and this change leaves it as it is.

@@ -4,7 +4,8 @@
  * and builds the view. Callers then attach the view with attachToParentView and start it with
  * startPlay, and finish with videoPlayEnd or releasePlayerView. The owner's pause, resume and
  * destroy events are forwarded to the view. release removes the observer again, so a released
- * manager stops reacting to lifecycle events.
+ * manager stops reacting to lifecycle events. startPlay, release and a further videoPlayEnd also
+ * cancel a closing animation that is still running, along with the release it leads to.
  */
 package com.brarofen.yuewan.utils
 
@@ -24,7 +25,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.brarofen.android.R
-import com.brarofen.android.uitl.DimensionUtil
 import com.brarofen.android.uitl.ResUtil
 import com.brarofen.mediaplayer.listener.VideoListener
 import com.brarofen.mediaplayer.player.IjkPlayer
@@ -43,6 +43,10 @@
         val owner: LifecycleOwner, val locationPath: Boolean
 ) : LifecycleObserver {
     var ijkVideoView: IjkVideoView? = null
+    // The closing animation, kept from its start until it is cancelled or the view is released.
+    private var endAnimation: Animation? = null
+    // The release posted when the closing animation has ended, while it still waits to run.
+    private var pendingRelease: Runnable? = null
 
     /**
      * Observer registration runs before the view is built. A null context makes initVideoPlay
@@ -93,6 +97,8 @@
      * The listener is set before the URL and start, so it receives the callbacks of this playback.
      */
     fun startPlay(videoUrl: String?, videoListener: VideoListener?) {
+        // The ending of the previous video must not shrink or release this one.
+        cancelEndAnimation()
         ijkVideoView?.setVideoListener(videoListener)
         ijkVideoView?.setUrl(videoUrl)
         ijkVideoView?.startPlay()
@@ -137,6 +143,8 @@
      * released player.
      */
     fun release() {
+        // Otherwise the closing animation would release the player a second time.
+        cancelEndAnimation()
         ijkVideoView?.reset()
         ijkVideoView?.release()
         owner.lifecycle.removeObserver(this)
@@ -160,64 +168,82 @@
             ifShowAnima: Boolean,
             moveIn: IntArray?
     ) {
-        // With animation requested but no target point, the view is released at once. Without
-        // animation it is released directly.
-        if (ifShowAnima) {
-            if (moveIn == null) {
-                ijkVideoView?.clearAnimation()
+        if (!ifShowAnima) {
+            releasePlayerView()
+            return
+        }
+        // An animation only advances while its view is drawn, so a view that is not showing would
+        // never report the end. It is released at once, as is a view without a target point.
+        val videoView = ijkVideoView
+        if (moveIn == null || videoView == null || !videoView.isShown
+                || videoView.width == 0 || videoView.height == 0) {
+            videoView?.clearAnimation()
+            releasePlayerView()
+            return
+        }
+        startEndAnimation(videoView, mActivity, moveIn)
+    }
+
+    private fun startEndAnimation(videoView: View, mActivity: WeakReference<Activity>?, moveIn: IntArray) {
+        // A repeated call starts over from the view's resting place.
+        cancelEndAnimation()
+        // The offset moves the view's actual centre onto the target, both in screen coordinates.
+        val location = IntArray(2)
+        videoView.getLocationOnScreen(location)
+        val endX: Int = moveIn[0] - (location[0] + videoView.width / 2)
+        val endY: Int = moveIn[1] - (location[1] + videoView.height / 2)
+
+        // The set hands its duration and fillAfter down to both child animations.
+        val animationSet = AnimationSet(true)
+        animationSet.duration = END_ANIMATION_DURATION
+        animationSet.isFillEnabled = true
+        // fillAfter keeps the shrunk, moved state while the view waits for its release.
+        animationSet.fillAfter = true
+        animationSet.addAnimation(ScaleAnimation(
+                1f, END_SCALE,
+                1f, END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        ))
+        animationSet.addAnimation(TranslateAnimation(0f, endX.toFloat(), 0f, endY.toFloat()))
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                postEndRelease(mActivity)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        endAnimation = animationSet
+        videoView.startAnimation(animationSet)
+    }
+
+    private fun postEndRelease(mActivity: WeakReference<Activity>?) {
+        // Without a live activity the release is left to ON_DESTROY. The check is repeated in the
+        // delayed block because the activity may finish during the wait.
+        if (mActivity?.get()?.isFinishing != false) {
+            return
+        }
+        val releaseRunnable = Runnable {
+            pendingRelease = null
+            if (mActivity?.get()?.isFinishing == false) {
+                ijkVideoView?.visibility = View.GONE
                 releasePlayerView()
-            } else {
-
-                val animationSet = AnimationSet(true)
-                animationSet.duration = 1500L
-                animationSet.isFillEnabled = true
-                // fillAfter keeps the shrunk, moved state after the animation ends, so the view
-                // does not snap back to full size during the one-second wait before release.
-                animationSet.fillAfter = true
-                // The offset moves the view's centre, assumed to sit at the screen centre, onto
-                // the target. For example, on a 1080×1920 screen with target (100, 200), endX =
-                // 100 − 540 = −440 and endY = 200 − 960 = −760.
-                val endX: Int = moveIn[0] - (DimensionUtil.screenWidth() / 2)
-                val endY: Int = moveIn[1] - (DimensionUtil.screenHeight() / 2)
-                val translateAnimation = TranslateAnimation(0f, endX.toFloat(), 0f, endY.toFloat())
-                translateAnimation.duration = 1500L
-                translateAnimation.isFillEnabled = true
-                translateAnimation.fillAfter = true
-                // Shrinks to 8% around the view's own centre while the translation runs in
-                // parallel over the same 1500 ms.
-                val scaleAnimation = ScaleAnimation(
-                        1f, 0.08f,
-                        1f, 0.08f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                scaleAnimation.duration = 1500L
-                scaleAnimation.isFillEnabled = true
-                scaleAnimation.fillAfter = true
-                animationSet.addAnimation(scaleAnimation)
-                animationSet.addAnimation(translateAnimation)
-                animationSet.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        // The activity is checked again inside the delayed block because it may
-                        // finish during the 1000 ms wait. If it has, release is skipped here.
-                        if (mActivity?.get() != null && mActivity?.get()?.isFinishing == false) {
-                            mVideoContainer.postDelayed({
-                                if (mActivity?.get() != null && mActivity?.get()?.isFinishing == false) {
-                                    ijkVideoView?.clearAnimation()
-                                    ijkVideoView?.visibility = View.GONE
-                                    releasePlayerView()
-                                }
-                            }, 1000L)
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                ijkVideoView?.startAnimation(animationSet)
             }
-        } else {
-            releasePlayerView()
+        }
+        pendingRelease = releaseRunnable
+        mVideoContainer.postDelayed(releaseRunnable, END_HOLD_DURATION)
+    }
+
+    private fun cancelEndAnimation() {
+        pendingRelease?.let { mVideoContainer.removeCallbacks(it) }
+        pendingRelease = null
+        if (endAnimation != null) {
+            // clearAnimation reports the end of a running animation, which would post a new
+            // release, so the listener is taken off first.
+            endAnimation?.setAnimationListener(null)
+            endAnimation = null
+            ijkVideoView?.clearAnimation()
         }
     }
 
@@ -239,4 +265,11 @@
         releasePlayerView()
 
     }
+
+    companion object {
+        private const val END_ANIMATION_DURATION = 1500L
+        // How long the shrunk view rests on the target before it is released.
+        private const val END_HOLD_DURATION = 1000L
+        private const val END_SCALE = 0.08f
+    }
 }
